The "+" (more candidates) entry in the Cangjie candidate list can show up when nothing more is left to show. Whether more candidates exist is judged from the raw number of rows the query returned. Rows that are dropped as exact matches, duplicates or digit-leading text are still counted. The "+" should appear only when at least one further candidate would actually be listed.

In the type 1 branch, the loop over the history cursor accepts rows until `i4` reaches `maxCandidateCount` (`i3`) and then breaks. After the loop, when the cap was reached, `hasMore` is set to `cursor.getCount() > i3`. That compares the total number of fetched rows with the cap. It ignores how many of those rows were skipped on the way. Rows are skipped when their text equals the input, is empty, starts with a digit, fails a refresh filter, or is already in `arrayList`. A skipped row still counts toward `getCount()`, so the comparison can report more rows even when the break happened on the last row, or when every remaining row would be filtered out.

Here is a concrete case. The maximum is 8, so the limit is "9". The first row's text equals the input, which marks an exact match and is not offered, and the other eight rows are acceptable. The eighth candidate is accepted on the ninth and last row. The loop breaks, `getCount()` is 9, which is greater than 8, and `hasMore` becomes true. A "+" entry with the moreCandidate marker is appended even though no ninth candidate exists. In direct mode the limit is 40. There, any mix of duplicates or digit-leading rows after the cap also inflates the count. With a cap of 8 and 10 rows whose last two start with digits, the present code reports more. The new code reports none.

I considered just comparing the cursor position with the count, which would mean "any row after the break". That still says yes when all remaining rows are filtered. Instead, the loop no longer breaks at the cap. It keeps scanning, and the first further row that passes the same `skip` test sets `hasMore` and ends the loop without being added. That answer is exact for the rows that were fetched, and it reuses the filter rather than duplicating it. The post-loop `getCount()` check goes away. `hasMore` keeps its initial false when the rows run out, and the catch block still resets it. When `fetchAll` (`z`) is set, the new check never fires, so full fetches are unchanged. The extra scanning stays bounded by the query limit and by the existing 312-row budget.

One edge changes visibly. With `maxCandidateCount` 0, the old code examined only the first row, adding it if it was acceptable, and then broke. The new code adds nothing and sets `hasMore` if such a row exists. That matches the meaning of a cap of zero. The `pendingCandidate` capture is unaffected for positive caps, because the first row is always reached before the cap. The comment at the row limit says that returning one extra row sets `hasMore`. It needs rewording, because that extra row must now also pass the filters.

A test should use a limit-sized result with one filtered row and expect no "+" entry. A second case should have exactly one acceptable row past the cap and expect the "+". A third should pass `fetchAll` and confirm that every accepted row is listed with no "+".

@@ -87,8 +87,9 @@
                         if (service.settings.cangjieEnabled) {
                             // The row limit is one more than maxCandidateCount so the cursor count
                             // can exceed the maximum and signal more rows. For example, a maximum
-                            // of 8 gives the limit "9", and 9 returned rows set hasMore. Full
-                            // fetches and direct mode read up to 40 rows instead.
+                            // of 8 gives the limit "9", and a ninth row that passes the filters
+                            // sets hasMore. Full fetches and direct mode read up to 40 rows
+                            // instead.
                             String str2 = (z || service.settings.directMode) ? "40" : String.valueOf(i3 + 1);
                             KeyboardSettings keyboardSettings = service.settings;
                             boolean z2 = keyboardSettings.directMode;
@@ -187,6 +188,15 @@
                                         // display list already contains that string.
                                         boolean skip = !z8 || (string != null && ((!string.isEmpty() && Character.isDigit(string.charAt(0))) || ((z6 && StringUtils.isCjk(string)) || ((z7 && !StringUtils.isCjk(string)) || arrayList.contains(string)))));
                                         if (!skip) {
+                                            // Unless everything was requested, once
+                                            // maxCandidateCount candidates have been accepted a
+                                            // further row that passes the same filters only
+                                            // proves that more candidates exist. It is not
+                                            // added, and the loop stops here.
+                                            if (!z && i4 >= i3) {
+                                                hasMore = true;
+                                                break;
+                                            }
                                             int length = string.length();
                                             String string2 = cursor.getString(0);
                                             // Text longer than one character gets its formatted
@@ -211,19 +221,11 @@
                                                 str6 = string;
                                             }
                                         }
-                                        // Unless everything was requested, the loop stops once
-                                        // maxCandidateCount candidates have been accepted.
-                                        if (!z && i4 >= i3) {
-                                            break;
-                                        }
                                         cursor.moveToNext();
                                         i5 = i6;
                                     }
-                                    if (!z && i4 >= i3) {
-                                        // More rows exist only if the query returned more than the
-                                        // maximum, which the one-extra limit makes possible.
-                                        hasMore = cursor.getCount() > i3;
-                                    }
+                                    // When the rows run out, or every row after the last accepted
+                                    // one is filtered, hasMore stays false.
                                 } catch (Throwable th) {
                                     // On any error the collected lists are emptied and the cursor
                                     // is closed, so no partial results reach the buffers.
